The red-packet settings can only be written all at once, by the call that stores every default. Nothing can change a single setting, and running that call again wipes whatever the user picked. Running it only once is no better, because until then every getter returns its own fallback, such as false for notification watching and -1 for the open delay.

We need a way to change each setting on its own. We also need a way to fill in the defaults on every start without overwriting values already saved, so the user's choices survive.

Today the "SettingInfo" file has exactly one writer, setHongBaoSettingBooleanInfo. It opens the file, puts a default value under each of the ten keys and commits. Its own doc comment already warns that it overwrites every key on each call, so a choice the user made earlier is replaced by the default. The getters each read one key with a fallback, and several of those fallbacks differ from the defaults that writer stores: pref_watch_notification falls back to false but defaults to true, and pref_open_delay falls back to -1 but defaults to 0.

This leaves any caller with a bad choice. If it calls setHongBaoSettingBooleanInfo on every start, user choices never survive a restart. If it calls it only once, or never, the red-packet logic sees the fallbacks and not the intended defaults. A fresh install that never ran the writer reads getHongBaoPrefwatchnotification as false and getHongBaoPrefopendelay as -1. That code, which is probably a service given the parameter name hongBaoService, then behaves as if notification watching were off. And even a caller that wants to store one user choice has no method here for it. It would have to open "SettingInfo" itself and repeat the key strings.

So the work has two halves that serve one purpose: making the settings file something the user can actually control. The first half is a default writer that fills in only what is missing. The second is a setter per setting.

For the defaults, I keep setHongBaoSettingBooleanInfo with its name and its overwrite behaviour, because other code may call it and expect exactly that. I move its body into a private writeHongBaoSettingDefaults(Context, boolean overwrite). setHongBaoSettingBooleanInfo then calls it with true, and a new public initHongBaoSettingDefaults calls it with false. Inside the helper, each default is guarded by overwrite || !myapp.contains(key). With overwrite true every put runs as before, so the old method writes the same ten values in the same order and still commits once. With overwrite false only the absent keys are written. This keeps a single list of defaults, so the two entry points cannot drift apart. The Chinese comment about adjusting the defaults and the note about string resources stay beside the values they describe.

I also considered the other fix the getters seem to invite: change their fallbacks to match the stored defaults and drop the need for a default writer at all. I reject it. The comment on getHongBaoPrefopendelay says the -1 fallback exists so a caller can tell "never set" from "no delay", and changing any fallback changes what every existing reader gets. Filling in missing keys gives the same practical result for readers once it has run, and it leaves the getters untouched.

For the setters I mirror the getter names, so setHongBaoPrefwatchnotification pairs with getHongBaoPrefwatchnotification. The same goes for list, chat, self, on_lock, comment switch, comment at, open delay and the two string settings. For exclude words that means setHongBaoPrewatchexcludewords, keeping the getter's spelling so the pair is easy to find. Each setter opens "SettingInfo" in MODE_PRIVATE, puts one value under the same key the getter reads, and calls commit. Commit matches the rest of the file, which writes synchronously, so a value set and then read right away is consistent. The boolean setters and the open-delay setter take primitives, not Integer, so they cannot hit the unboxing NullPointerException that setHongBaoNum has with a null argument. I place each setter next to the getter it pairs with, grouping the neighbouring boolean ones, so the key strings sit close together and a typo between reader and writer is easy to spot.

The string setters need one note. SharedPreferences treats putString with a null value as removing the key. Passing null therefore makes the getter fall back to the empty string, and a later call to initHongBaoSettingDefaults refills the resource default, because contains is false again. I document that on the setters rather than rejecting null. It is a reasonable "reset to default" path and matches what the platform already does.

An example with the new lines. Take a fresh install and call initHongBaoSettingDefaults. Every key is absent, so all ten are written. getHongBaoPrefwatchnotification then returns true and getHongBaoPrefopendelay returns 0, where before any writer ran they returned false and -1. Now call setHongBaoPrefwatchlist(context, true) and setHongBaoPrefopendelay(context, 500), then call initHongBaoSettingDefaults again on the next start. pref_watch_list and pref_open_delay are both present, so they are skipped, and the getters return true and 500. Under the present code the only way to reach defaults is setHongBaoSettingBooleanInfo, which would have put back false and 0. That still happens if setHongBaoSettingBooleanInfo itself is called, since its contract of overwriting everything is unchanged.

A second case concerns partial state. Suppose a stored file holds only some keys, say because an older build or a setter wrote pref_comment_switch alone. initHongBaoSettingDefaults adds the other nine and leaves pref_comment_switch as stored. The resource strings for exclude words and comment words are read only when their key is missing or overwrite is true, so getString is not called needlessly. A device whose language changed keeps the text it saved earlier and does not pick up the new resource text, which is what "keep existing values" should mean.

Edge cases beyond null strings. The contains check looks only at key presence, not type. If some other writer had stored a key under a different type, init leaves it alone, and the getter would still fail as it does today. Nothing in this class writes mismatched types, so I leave that as it is. Setting the open delay to -1 through the setter is allowed and makes it look like "never set" to a caller that tests for -1. That is the caller's choice, and I note nothing special for it. Both default writers end with one commit, so a reader never sees a half-applied set of defaults from this class.

Beyond this class, callers that now call setHongBaoSettingBooleanInfo at startup should probably switch to initHongBaoSettingDefaults, and settings screens should call the setters. That still has to be checked, and it is not part of this change. The money and counter parts of the class, and the getters the activity and home fragment read for the accumulated amount, are untouched. I update the class header comment and the doc comment on setHongBaoSettingBooleanInfo, which should mention the new default writer and the setters, so neither implies that writer is the only one.

Tests should pin down several things. Against an empty preference file, initHongBaoSettingDefaults must yield true, false, true, true for notification, list, chat and self, true for on_lock, false for both comment flags, 0 for the delay, and the two resource strings. A setter followed by initHongBaoSettingDefaults must keep the set value, and a setter followed by setHongBaoSettingBooleanInfo must restore the default. putting null through a string setter must make the getter return the empty string, and a later init must refill it. Each setter must round-trip through its own getter, which guards against a mismatched key string.

@@ -3,9 +3,11 @@
  * "Num" file, a set of boolean, integer and string settings in "SettingInfo", and a running float
  * total in "Money". Every method opens the named preference file anew from the given Context, so
  * no instance is needed and callers share state only through those files.
- * setHongBaoSettingBooleanInfo writes every setting's default at once. Until it has run, the
- * getters return their own fallbacks (false, -1 or an empty string), which differ from several of
- * those defaults.
+ * setHongBaoSettingBooleanInfo writes every setting's default at once, overwriting stored values;
+ * initHongBaoSettingDefaults writes a default only for keys that are not stored yet, and each
+ * setting also has its own setter. Until one of the two default writers has run, the getters
+ * return their own fallbacks (false, -1 or an empty string), which differ from several of those
+ * defaults.
  */
 package com.bramevel.alltest.wechatluckymoney.utils;
 
@@ -32,24 +34,35 @@
     }
     /**
      * Overwrites every setting key on each call, so calling it after the user has changed settings
-     * replaces those choices with the defaults.
+     * replaces those choices with the defaults. To keep the user's choices, use
+     * initHongBaoSettingDefaults instead.
      */
     public static void setHongBaoSettingBooleanInfo(Context context){
+        writeHongBaoSettingDefaults(context, true);
+    }
+    /**
+     * Writes the default only for settings that have no stored value yet, so values saved earlier
+     * (by the setters below or by a previous call) are kept. Safe to call on every start.
+     */
+    public static void initHongBaoSettingDefaults(Context context){
+        writeHongBaoSettingDefaults(context, false);
+    }
+    private static void writeHongBaoSettingDefaults(Context context, boolean overwrite){
         SharedPreferences myapp = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myapp.edit();
         // 以下是默认值，可以根据自己的应用实际进行调整
-        editor.putBoolean("pref_watch_notification", true);
-        editor.putBoolean("pref_watch_list", false);
-        editor.putBoolean("pref_watch_chat", true);
-        editor.putBoolean("pref_watch_self", true);
-        editor.putInt("pref_open_delay", 0);
+        if (overwrite || !myapp.contains("pref_watch_notification")) editor.putBoolean("pref_watch_notification", true);
+        if (overwrite || !myapp.contains("pref_watch_list")) editor.putBoolean("pref_watch_list", false);
+        if (overwrite || !myapp.contains("pref_watch_chat")) editor.putBoolean("pref_watch_chat", true);
+        if (overwrite || !myapp.contains("pref_watch_self")) editor.putBoolean("pref_watch_self", true);
+        if (overwrite || !myapp.contains("pref_open_delay")) editor.putInt("pref_open_delay", 0);
         // The default exclude-word and comment texts come from string resources, so they follow
         // the device's resource configuration.
-        editor.putString("pref_watch_exclude_words", context.getString(R.string.pref_watch_exclude_words_summary));
-        editor.putBoolean("pref_watch_on_lock", true);
-        editor.putBoolean("pref_comment_switch", false);
-        editor.putString("pref_comment_words", context.getString(R.string.pref_comment_words_summary));
-        editor.putBoolean("pref_comment_at", false);
+        if (overwrite || !myapp.contains("pref_watch_exclude_words")) editor.putString("pref_watch_exclude_words", context.getString(R.string.pref_watch_exclude_words_summary));
+        if (overwrite || !myapp.contains("pref_watch_on_lock")) editor.putBoolean("pref_watch_on_lock", true);
+        if (overwrite || !myapp.contains("pref_comment_switch")) editor.putBoolean("pref_comment_switch", false);
+        if (overwrite || !myapp.contains("pref_comment_words")) editor.putString("pref_comment_words", context.getString(R.string.pref_comment_words_summary));
+        if (overwrite || !myapp.contains("pref_comment_at")) editor.putBoolean("pref_comment_at", false);
         editor.commit();
     }
     // 获取抢红包设置项Pref_watch_notification的值
@@ -74,10 +87,37 @@
         SharedPreferences myapp = hongBaoService.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         return myapp.getBoolean("pref_watch_self", false);
     }
+    // 设置抢红包设置项Pref_watch_notification、Pref_watch_list、Pref_watch_chat、Pref_watch_self的值
+    public static void setHongBaoPrefwatchnotification(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_watch_notification", value);
+        editor.commit();
+    }
+    public static void setHongBaoPrefwatchlist(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_watch_list", value);
+        editor.commit();
+    }
+    public static void setHongBaoPrefwatchchat(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_watch_chat", value);
+        editor.commit();
+    }
+    public static void setHongBaoPrefwatchself(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_watch_self", value);
+        editor.commit();
+    }
     // 获取抢红包设置项Pref_watch_on_lock的值
     public static boolean getHongBaoPrefwatchonlock(Context hongBaoService) {
         SharedPreferences myapp = hongBaoService.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         return myapp.getBoolean("pref_watch_on_lock", false);
+    }
+    // 设置抢红包设置项Pref_watch_on_lock的值
+    public static void setHongBaoPrefwatchonlock(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_watch_on_lock", value);
+        editor.commit();
     }
     // 获取抢红包设置项getHongBaoPrefcommentswitch的值
     public static boolean getHongBaoPrefcommentswitch(Context hongBaoService) {
@@ -89,6 +129,17 @@
         SharedPreferences myapp = hongBaoService.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         return myapp.getBoolean("pref_comment_at", false);
     }
+    // 设置抢红包设置项pref_comment_switch、pref_comment_at的值
+    public static void setHongBaoPrefcommentswitch(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_comment_switch", value);
+        editor.commit();
+    }
+    public static void setHongBaoPrefcommentsat(Context context, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pref_comment_at", value);
+        editor.commit();
+    }
     // 获取抢红包设置项getHongBaoPrefopendelay的值
     public static Integer getHongBaoPrefopendelay(Context hongBaoService) {
         SharedPreferences myapp = hongBaoService.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
@@ -96,16 +147,35 @@
         // from "no delay".
         return myapp.getInt("pref_open_delay", -1);//默认为-1
     }
+    // 设置抢红包设置项pref_open_delay的值
+    public static void setHongBaoPrefopendelay(Context context, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putInt("pref_open_delay", value);
+        editor.commit();
+    }
     // 获取抢红包设置项getHongBaoPrewatchexcludewords的值
     public static String getHongBaoPrewatchexcludewords(Context hongBaoService) {
         SharedPreferences myapp = hongBaoService.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         // An empty string comes back when the key was never written.
         return myapp.getString("pref_watch_exclude_words", "");
     }
+    // 设置抢红包设置项pref_watch_exclude_words的值; a null value removes the key, so the getter
+    // returns an empty string and initHongBaoSettingDefaults writes the default again.
+    public static void setHongBaoPrewatchexcludewords(Context context, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putString("pref_watch_exclude_words", value);
+        editor.commit();
+    }
     // 获取抢红包设置项getHongBaoPrefcommentwords的值
     public static String getHongBaoPrefcommentwords(Context hongBaoService) {
         SharedPreferences myapp = hongBaoService.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
         return myapp.getString("pref_comment_words", "");
+    }
+    // 设置抢红包设置项pref_comment_words的值; a null value removes the key, as above.
+    public static void setHongBaoPrefcommentwords(Context context, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit();
+        editor.putString("pref_comment_words", value);
+        editor.commit();
     }
 
     /**
